The resolver test only waits for success. If resolving fails, the error callback throws its message away. The wait then cannot end on its own terms: it either hangs or fails without any hint of the cause.

The resolver test also never checks that the handshake succeeded before using its text as the access token. A failed handshake therefore surfaces later as a confusing URL mismatch.

When the handshake assertion fails, it reports only "expected true". It should also show the text the handshake gave.

Both tests should end promptly on failure and report the real cause.

Both tests drive asynchronous singletons through listeners and then pump the looper with `waitFor` until a field changes. The handshake helper waits on `completed != null`. That condition is set on success and on failure alike, because the listener copies whatever status arrives. So the handshake wait itself is sound.

The resolver test is where the logic breaks. Its listener sets `resolved` only in `onResolvingCompleted`. The body of `onResolvingErrorOccured` is empty, and the wait condition is `resolved != null`. If `UrlResolver` reports an error, for example because the token is rejected or an id is unknown, nothing ever makes that condition true. `waitFor` then either pumps until some limit, if it has one, and fails with no mention of the error, or it never returns. In both cases the message the resolver handed over is lost.

The second weakness sits just before that. The resolver test calls `handshake()` and immediately passes `answer` to `TokenUtils.getInstance().setAccessToken(answer)`. It never looks at `completed`. If the handshake fails, `completed` is false and `answer` most likely carries a failure text. That text is installed as the access token. The failure then shows up one step later, as a resolver error (which hangs, as described) or as URLs that do not match. Either way the real cause, the handshake, is hidden.

The third weakness is small but of the same kind. In the handshake test, `assertEquals(true, completed)` fails with only "expected:<true> but was:<false>". The text the listener received is exactly what would explain the failure, yet it is not shown. The next assertion already passes `answer` as the message, but it only runs once the first one has passed.

So the single purpose here is this: every wait must end on failure as well as on success, and every failure must name its cause. Nothing that is checked today should be loosened.

For the resolver I keep a second field, `resolveError`, next to `resolved`. The error callback stores the message there, and the wait condition becomes `resolved != null || resolveError != null`. After the wait, `assertNull(resolveError, resolveError)` fails with the resolver's own message whenever the error path fired. The existing length and URL assertions keep their expected values, and only run on success.

The message could be null. Storing it directly would leave the field null and the wait stuck again. I use `String.valueOf(message)`, which turns null into the text "null". The wait still ends and the assertion still fails, instead of the test spinning.

I considered failing directly inside the error callback with an assertion. I rejected it because the callback probably runs during looper pumping inside `waitFor`. An `AssertionError` thrown there may be caught or swallowed by the framework, depending on how the resolver dispatches. Recording the message and asserting on the test's own thread after the wait does not depend on that.

For the handshake, both tests now assert `assertEquals(answer, Boolean.TRUE, completed)`. In the resolver test this check sits right after `handshake()` and before the token is set. I considered putting it inside the `handshake()` helper. However, the handshake test owns that assertion today, and keeping it visible in each test matches how the file reads. It also keeps the helper a pure "run and wait" step.

`Boolean.TRUE` compared with the boxed `completed` behaves the same as the autoboxed `true` in the present line. The only difference is the message.

The length check gains `Arrays.toString(resolved)` as its message, and so do the two URL checks. If the resolver returns a different count or order, the failure then shows every URL it produced rather than one index. This needs `java.util.Arrays` and the static `assertNull`. Both are standard JUnit or JDK, and I add them as imports in alphabetical position.

The comment above the wait currently says the looper "must be pumped until resolved is set". That is no longer the whole condition, so I reword it to say either callback ends the wait. I also document the new field the same way `completed` is documented.

Here are two concrete cases.

First, say the handshake succeeds with `answer` equal to "token:" plus 32 hex digits, but the resolver calls `onResolvingErrorOccured("invalid id")`. Today `resolved` stays null and the test waits with no explanation. With the change, `resolveError` becomes "invalid id", the wait ends, and `assertNull` fails with "invalid id".

Second, say the handshake listener gets status false and a failure text. Today the resolver test installs that text as the token and carries on. With the change, it stops at the new assertion, and the failure text appears as the message.

On the success path nothing changes. Both tests still assert exactly what they assert today: the token format, the absence of the number "5550100" and the IMEI in the log, and the two exact URLs for MDPI. Each test gets a fresh instance, so `resolveError` starts null just as `resolved` does, and `AppTestSupport.freshApp()` still runs before each test.

@@ -11,6 +11,7 @@
 import static com.talsatia.zenrinor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.app.wallpro.engine.listener.UrlResolverListener;
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,11 @@
 	private Boolean completed;
 	private String answer;
 	private String[] resolved;
+	/**
+	 * The message of a failed resolution, so that the wait in the resolver test ends on an error as
+	 * well as on success and the failure can name its cause.
+	 */
+	private String resolveError;
 
 	@Before
 	public void setUp() {
@@ -57,7 +64,9 @@
 			// the tests that follow.
 			System.setOut(out);
 		}
-		assertEquals(true, completed);
+		// On a failed handshake the listener's text is the only hint to the cause, so it is passed as
+		// the message.
+		assertEquals(answer, Boolean.TRUE, completed);
 		// The answer is passed as the message so a mismatch shows it; it must be "token:" followed
 		// by 32 lowercase hex digits.
 		assertTrue(answer, answer.matches("token:[0-9a-f]{32}"));
@@ -67,11 +76,16 @@
 	@Test
 	public void resolverGivesTheImageUrlsForTheDensity() {
 		handshake();
+		// Without this a failed handshake would hand its failure text on as the access token and
+		// only show up later as a resolver error or a wrong URL.
+		assertEquals(answer, Boolean.TRUE, completed);
 		TokenUtils.getInstance().setAccessToken(answer);
 		DisplayUtils.getInstance().setResolution(DisplayUtils.DISPLAY_RESOLUTION.DISPLAY_MDPI);
 		UrlResolver.getInstance().addResolveCompleteListener(new UrlResolverListener() {
 			@Override
 			public void onResolvingErrorOccured(String message) {
+				// valueOf keeps a null message from leaving the field null and the wait stuck.
+				resolveError = String.valueOf(message);
 			}
 
 			@Override
@@ -80,12 +94,15 @@
 			}
 		});
 		UrlResolver.getInstance().resolveUrls(new String[] { "5173856391", "5312881931" });
-		// The listener is called after background work, so the looper must be pumped until
-		// resolved is set.
-		waitFor(() -> resolved != null);
-		assertEquals(2, resolved.length);
-		assertEquals("https://farm9.staticflickr.com/2186/5173856391_0ca6a3a450_z.jpg", resolved[0]);
-		assertEquals("https://farm7.staticflickr.com/2408/5312881931_0936f675cc_z.jpg", resolved[1]);
+		// The listener is called after background work, so the looper must be pumped until either
+		// of its methods has fired; waiting for success alone would never end on an error.
+		waitFor(() -> resolved != null || resolveError != null);
+		assertNull(resolveError, resolveError);
+		assertEquals(Arrays.toString(resolved), 2, resolved.length);
+		assertEquals(Arrays.toString(resolved), "https://farm9.staticflickr.com/2186/5173856391_0ca6a3a450_z.jpg",
+				resolved[0]);
+		assertEquals(Arrays.toString(resolved), "https://farm7.staticflickr.com/2408/5312881931_0936f675cc_z.jpg",
+				resolved[1]);
 	}
 
 	private void handshake() {
